A search result can carry three addresses that a user might follow: the page itself, a preview and a download. Today the item only exposes them as separate raw strings, so anyone who wants to open a result has to choose between them and deal with missing or blank ones. Code that reads only the page address has nothing to open when just a preview came back. The item should offer one answer to "what do I open?", or nothing if there is no usable address. Callers decide whether a download is acceptable. Existing fields and the wire format stay as they are.

The item holds url, previewUrl and downloadUrl as three independent public strings. Their declarations carry no comment, so nothing there says how they relate, which one to prefer, or whether a value can be missing. The class already answers a similar question for domain: resolveDomain takes the raw string and returns something a caller can use directly. Links have no such step, so the raw fields are the only thing a caller can work with.

That matters because the choice is easy to make too narrowly. The chat search UI reads item.url directly, and also takes an image address from the metadata. A caller that looks only at url has nothing to open when that field is null, even if previewUrl holds a perfectly good address. Each new screen that opens results would have to work out its own order, and two screens could easily disagree about the same item.

I want the decision to live on the item, next to resolveDomain and named in the same manner: resolveLink. It reads only the item's own fields, so it needs no new collaborator and no new state. A helper in the UI layer would also work, but the meaning of these three fields belongs to the class that declares them, and a second consumer would have to find that helper before it could benefit.

The order is url, then previewUrl, then downloadUrl. The page address comes first because it is the most direct reading of opening a result. The preview comes next, since it still shows something. The download comes last because following it probably saves a file instead of showing one, which is a different thing from what a tap on a result usually promises.

That difference is also why I make the download a caller's choice, through a boolean parameter allowDownload. Always including it would surprise a screen that only wants to display content, while always excluding it would leave file results with no link in a screen that is happy to fetch them. With the flag, both can use the same method and share the same order for everything before that last step. The storage path and the favicon stay out of it: the favicon is an icon and not a destination, and the path is probably not something a user can follow by itself.

Null is not the only way for an address to be unusable. These are plain strings, so an empty or whitespace-only value can sit in any of them, and a simple null check would let an empty url hide a valid preview. I therefore treat a value as usable only when it is non-null and still has characters after trim. The same UI code already checks messageId for blankness before opening a message, so this fits how the program treats such strings. I use trim followed by isEmpty, which is plain String API and asks nothing of newer Java versions.

Take an item with url null, previewUrl "preview-a" and downloadUrl "file-a". Today a caller reading url gets null and has to know to look further. With the new method, resolveLink(false) and resolveLink(true) both return "preview-a", because the preview comes before the download either way. If url is "page-a" as well, both calls return "page-a".

Now take url "", previewUrl "  " and downloadUrl "file-a". Reading url today gives the empty string, which passes a null check and is useless as a destination. Under the new rule, resolveLink(true) skips both blank values and returns "file-a", while resolveLink(false) returns null. Null is the right signal for no link, because an empty string would push the same blankness test back onto the caller. The chosen value is returned exactly as the field holds it, without trimming, so it always equals one of the three fields. Whether an address is well formed is not something this method judges.

Nothing about the stored or transmitted shape has to change. The method is computed on demand from existing fields and adds no element, so encoded items look the same, and code that reads item.url directly keeps getting the same value. I do want the three field declarations to say that they can be null or blank and how they take part in the choice, and the overview at the top of the file should mention the new method beside resolveDomain.

A test should pin the order with all three fields filled, then with url absent, then with only the download present under both flag values. It should also cover an empty url and a whitespace-only preview, since that is where a plain null check would go wrong, and an item with no addresses at all, which must give null whichever flag is passed. One more assertion that a value with surrounding spaces comes back untouched would guard the promise that the result equals the field.

@@ -6,7 +6,8 @@
  * constructor, which swaps in a default for every key that was absent. Encoding goes the other way
  * and writes a field only when it differs from that same default, unless the format asks for
  * defaults. resolveDomain turns the domain string into a ChatSearchDomain by looking it up in
- * PageContext.entries.
+ * PageContext.entries. resolveLink picks the address to follow when the item is opened, out of url,
+ * previewUrl and downloadUrl, and skips the ones that are missing or blank.
  */
 package ai.today.android.app.chat.search;
 
@@ -53,6 +54,10 @@
      * yields a non-null string and the default is non-null.
      */
     public final String domain;
+    /**
+     * Null when the key is absent or sent as null. Any other value is kept as received, so it can
+     * also be blank. resolveLink considers it last, and only for callers that accept a download.
+     */
     public final String downloadUrl;
     public final String faviconUrl;
     public final String filename;
@@ -69,6 +74,10 @@
     public final ChatSearchMetadata metadata;
     public final String messageCreatedAt;
     public final String messageId;
+    /**
+     * Null when the key is absent or sent as null. Any other value is kept as received, so it can
+     * also be blank. resolveLink falls back to it when url is not usable.
+     */
     public final String previewUrl;
     public final ChatSearchSender sender;
     public final String storagePath;
@@ -76,6 +85,11 @@
     public final String text;
     public final String threadId;
     public final String title;
+    /**
+     * Null when the key is absent or sent as null. Any other value is kept as received, so it can
+     * also be blank. It is the first choice of resolveLink, which callers should prefer over this
+     * field when they want something to open.
+     */
     public final String url;
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -439,6 +453,34 @@
         // Callers always get a non-null ChatSearchDomain, even for the default "chat" if no entry
         // uses that key.
         return pageContext == null ? PageContext.MESSAGES : pageContext;
+    }
+
+    /**
+     * Picks the address to follow when the user opens this item. The order is url, previewUrl and
+     * then, only if allowDownload is true, downloadUrl. Missing and blank values are skipped.
+     *
+     * @param allowDownload whether downloadUrl may be returned when nothing else is usable
+     * @return the chosen field's value exactly as stored, or null when no address is usable
+     */
+    public final String resolveLink(boolean allowDownload) {
+        if (hasText(this.url)) {
+            return this.url;
+        }
+        if (hasText(this.previewUrl)) {
+            return this.previewUrl;
+        }
+        // Kept behind the flag because following this address may save a file instead of showing
+        // the result, which not every caller wants.
+        if (allowDownload && hasText(this.downloadUrl)) {
+            return this.downloadUrl;
+        }
+        return null;
+    }
+
+    // An empty or whitespace-only address counts as missing, so it cannot hide a usable one that
+    // comes later in the order.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
